The icon editor straightens photos whose EXIF tag calls for a plain rotation, but it ignores the four orientations that involve mirroring. Such photos, typically selfies from some front cameras, appear back to front, upside down or lying on their side, and the cropped icon inherits the fault. All eight EXIF orientations should display the right way round. Photos with a plain rotation, a normal tag or no tag must look exactly as they do today. A photo file that cannot be decoded should simply give no picture, whatever its orientation tag says.

EXIF defines eight orientation values, and the switch in readExifOrientation acts on three of them: the rotations by 90, 180 and 270 degrees. Normal and undefined fall through to a break because they need nothing. The remaining four are flip horizontal, flip vertical, transpose and transverse. They match no case, so orientation keeps its initial 0. The method comment says as much: flip tags leave the rotation at 0. The gap is therefore a known limit of the method and not a slip in one branch.

The consequence shows up in decodeAlbumBitmap. It calls rotateBitmap only when album.mOrientation is not 0, so a photo with a mirrored tag reaches the view exactly as its pixels are stored. For flip horizontal that means a face or some lettering reads backwards. For flip vertical it is upside down, and for transpose and transverse it lies on its side as well. An icon is usually a face, so this is a poor place to get it wrong.

All four mirrored orientations can be expressed as one of the rotations already supported, followed by a left-to-right mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. So I need only one extra fact beside the angle, a boolean, and the existing degrees keep their meaning. That is much smaller than carrying a separate matrix for each tag.

The order of the two steps matters. Matrix.setRotate with a positive angle turns clockwise on screen, taking a point (x, y) to (-y, x) for 90 degrees. Applying postScale(-1, 1) afterwards gives (y, x), which is the transpose. If the mirror came first, the same angle would yield the transverse instead, and the two diagonal tags would be swapped. I use postScale after setRotate and say so in the comment, because the angle table depends on it.

Take a stored bitmap of 400 by 300 tagged transpose. Today the rotation is 0, rotateBitmap is not called, and the view gets 400 by 300 with the picture on its side. With the change the rotation is 90 and the mirror is on, so the result is 300 by 400, and the stored pixel at (10, 20) lands at (20, 10). That is the definition of the tag, and it confirms that the angle and the order fit together.

The same bitmap tagged flip horizontal is the more delicate case, because its rotation really is 0. Today the pixel at (10, 20) stays at (10, 20). It should move to (389, 20), with the size still 400 by 300. A condition that looks only at mOrientation would skip this photo even after the mirror is known, so decodeAlbumBitmap has to test for a rotation or a mirror. With a plain 90 degree tag the mirror is off and the matrix is the same one as now.

Where to keep the boolean is the main design choice. Album already carries mOrientation, mPhotoWidth and mPhotoHeight, so a fourth field there would look natural. But Album is a separate type that is probably passed between screens, and widening it for a value consumed during a single decode seems excessive. The activity already has a precedent in sampleSize, a field set just before each decode and read by decodeAlbumBitmap. I follow that with photoMirrored.

I also considered encoding the mirror in mOrientation itself, say as a negative angle or by adding 360. That would avoid a field, but it would turn a plain number of degrees into a private code that any other reader of the album would misread. Keeping mOrientation as real degrees is safer. It does now hold 90, 180 or 270 for three of the mirrored tags where it held 0 before, which is correct for a rotation that has to be applied first.

A field that outlives one decode brings a risk of stale state. If a mirrored photo is followed by one whose EXIF data cannot be read, the second must not inherit the flag. So readExifOrientation starts from a local false, sets it inside the try, and copies it to the field after the catch, in the same place as the three album values. An IOException then leaves photoMirrored false, just as it leaves the rotation and the size at 0.

Adding the cases to the existing switch would work, but it would be setting two variables in seven arms inside a try block. I prefer two small static helpers, exifRotation and isExifMirrored, each a flat table from tag to answer. The reading method then only reads and stores. The rotation table pairs each plain rotation with its mirrored partner, which makes the relationship obvious to whoever checks it later. Unknown values and the missing tag of -1 fall to the default, giving 0 and false.

There is one failure case I would otherwise make worse. BitmapFactory.decodeFile returns null when a file does not decode, and rotateBitmap asks the bitmap for its width straight away. That raises a NullPointerException, which neither the catch of Error nor the catch of OutOfMemoryError handles. Today a file with a mirrored tag avoids it because its rotation is 0. Once such files go through rotateBitmap they would hit it, so the call needs a null check. Files with a plain rotation tag gain the same behaviour: a failed decode stays null.

Memory is the other cost. Turning a bitmap creates a second one beside the first, so mirrored photos now pay what rotated photos already pay. The existing fallback covers this: on any Error, rotateBitmap logs it and returns the bitmap it was given. A mirrored photo on a tight device would then look as it does today, which is an acceptable floor. I leave the fallback alone and only reword its comment, since the returned bitmap may now be unmirrored as well as unrotated.

For the two diagonal tags the displayed width and height swap, and the crop frame's starting scale probably follows from the drawable that is shown, as it must already do for a plain 90 degree turn. That is worth confirming on a device with a transpose photo. The icon screen starts this activity by class and uses its EXTRA_UPLOAD_STATE constant, and the system bar helper checks its type. None of those names change, and the new helpers and field are private.

A test should take a small asymmetric image, such as 3 by 2 with six distinct colours, save it once under each of the eight tags and compare every decoded pixel with the expected layout. Asymmetry matters, because a symmetric picture would hide a swap of transpose and transverse. I would add a photo without a tag, a mirrored photo followed by one with unreadable EXIF data to pin the reset of the flag, and a tagged file that cannot be decoded, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo, received under the "Album" extra as a camera Uri or a gallery Album, in an
  * UploadIconImageView framed by an AlbumBorderView, and turns it into an uploaded icon. Decoding
- * reads EXIF size and orientation, picks a sample size and rotates the bitmap upright. In crop
+ * reads EXIF size and orientation, picks a sample size, rotates the bitmap upright and undoes any
+ * mirroring the orientation tag describes. In crop
  * mode the save button cuts the framed area from the visible bitmap and scales it to 300x300. It
  * writes that as a JPEG, re-encoded at lower quality while over 100000 bytes, to two cache files
  * and uploads one; outside crop mode the original path is uploaded. Upload replies arrive as
@@ -101,6 +102,11 @@
      * Set by isPhotoValid just before each decode and read by decodeAlbumBitmap.
      */
     public int sampleSize = 1;// 压缩采样度
+    /**
+     * Whether the photo must be mirrored left to right after its rotation. Set by
+     * readExifOrientation just before each decode and read by decodeAlbumBitmap.
+     */
+    private boolean photoMirrored = false;
 
     @Override
     public boolean isEnableGuesture() {
@@ -108,13 +114,18 @@
     }
 
     /**
-     * Rotates about the origin; createBitmap shifts the result so it starts at 0,0. Any Error,
-     * such as running out of memory, is logged and the unrotated bitmap is returned.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+     * Rotates clockwise about the origin and then, if mirrored is set, flips left to right;
+     * createBitmap shifts the result so it starts at 0,0. The angles from exifRotation rely on
+     * the rotation coming first. Any Error, such as running out of memory, is logged and the
+     * bitmap is returned as it was passed in.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int orientation, boolean mirrored) {
         try {
             Matrix matrix = new Matrix();
             matrix.setRotate(orientation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                                        false);
         } catch (Error e) {
@@ -124,11 +135,13 @@
     }
 
     /**
-     * Fills in the album's EXIF rotation in degrees and its pixel size. Flip tags, other values
-     * and a missing tag (-1) leave the rotation at 0. An IOException leaves all three fields 0,
-     * which isPhotoValid then reads as a zero-size photo.
+     * Fills in the album's EXIF rotation in degrees and its pixel size, and sets photoMirrored.
+     * Unknown values and a missing tag (-1) leave the rotation at 0 and the photo unmirrored. An
+     * IOException leaves all three album fields 0, which isPhotoValid then reads as a zero-size
+     * photo, and clears photoMirrored so nothing carries over from the photo before.
      */
     private Album readExifOrientation(Album album) {
+        boolean mirrored = false;
         int orientation = 0;
         int photoWidth = 0;
         int photoHeight = 0;
@@ -138,28 +151,56 @@
             photoWidth = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             photoHeight = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 
-            switch (or) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                // 无需纠正
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    break;
-            }
+            orientation = exifRotation(or);
+            mirrored = isExifMirrored(or);
         } catch (IOException e) {
             LOG.e(e);
         }
         album.mOrientation = orientation;
         album.mPhotoWidth = photoWidth;
         album.mPhotoHeight = photoHeight;
+        photoMirrored = mirrored;
         return album;
+    }
+
+    /**
+     * Clockwise degrees that bring a photo with this EXIF orientation upright. Each mirrored
+     * orientation shares the angle of a plain one and needs a left to right flip afterwards, see
+     * isExifMirrored.
+     */
+    private static int exifRotation(int or) {
+        switch (or) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // 无需旋转
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations whose stored pixels are a mirror image of the scene.
+     */
+    private static boolean isExifMirrored(int or) {
+        switch (or) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -210,8 +251,10 @@
                 // sampleSize is 0 decodes at full size.
                 opts.inSampleSize = sampleSize; // 减小尺寸避免OOM
                 result = BitmapFactory.decodeFile(imgFile.getPath(), opts);
-                if (album.mOrientation != 0) {
-                    result = rotateBitmap(result, album.mOrientation);
+                // A mirrored photo may have a rotation of 0, so both are checked. A file that
+                // does not decode stays null.
+                if (result != null && (album.mOrientation != 0 || photoMirrored)) {
+                    result = rotateBitmap(result, album.mOrientation, photoMirrored);
                 }
             } catch (OutOfMemoryError e) {
                 result = null;
